While a failed ReviewInfo fetch waits for its delayed retry, the manager drops its "request in progress" guard. A call to checkAndRequestReview or forceRequestReview during that delay starts a second, overlapping request. The pending retry then fires anyway and can fetch ReviewInfo and show the review flow again, even after the first request has completed. The retry counter is also carried over from an earlier request that ended on an error path. One request, including all of its retries, should be a single unit: no new request may start beside it, and each new request gets its full retry budget.

When requestReviewFlow fails, handleReviewInfoFailure checks retryCount against maxRetries. If a retry is left, it increments the counter, sets isReviewInProgress back to false and posts a lambda that calls requestReview after retryDelayMs. The Chinese comment there explains why: requestReview returns at once while the flag is set, so the flag has to be released or the retry would be swallowed. The cost is that for the whole retry delay the manager looks idle, although it still owes a pending request.

That idle window is the bug. Take the defaults, maxRetries 3 and retryDelayMs 2000. A check at t=0 passes the gates, the fetch fails around t=0.1, retryCount becomes 1, the flag is cleared and a retry is queued for about t=2.1. If checkAndRequestReview is called again at t=1, for instance from another resume, every gate still passes. KEY_LAST_REVIEW_REQUEST is written only in handleReviewInfoSuccess, so nothing has started the rate-limit window yet. requestReview finds the flag false and starts a second fetch. If that fetch succeeds, the flow launches and handleReviewFlowSuccess stores KEY_REVIEW_COMPLETED. At t=2.1 the queued retry calls requestReview directly. It passes no gate at all, so ALREADY_REVIEWED and RATE_LIMIT never apply. It sees a free flag, fetches again and launches the review flow a second time. If that second launch fails instead, handleReviewFlowFailure adds a decline for a prompt the user should never have seen. forceRequestReview in debug mode hits the same window.

The second weakness sits in how retryCount is reset. The failure branch says the counter is reset on a successful flow, in cleanup and after the final failure. Other request endings also exist. Suppose a fetch fails once, the retry succeeds, and launchReviewFlow then fails. handleReviewFlowFailure runs handleError, and retryCount stays at 1. The same happens when a retry fires while the activity is finishing but not yet destroyed: requestReview reports "Activity is null during review request" and nothing clears the counter. The next request on that instance, a debug forceRequestReview for example, starts at 1. With the defaults, failures one and two retry and the third is final: three attempts instead of four. Tracking the counter at each terminal path has already missed some paths, so it is the wrong place.

I want one rule for both problems. A request runs from the moment requestReview accepts it until its flow succeeds or fails, or it ends in handleError or cleanup. The in-progress flag should cover exactly that span, retry delays included, and the counter should belong to that span. So requestReview keeps its activity check and its guard. After setting the flag it sets retryCount to 0, because a fresh request always starts with the full budget, however the previous one ended. The actual fetch moves into its own private method: it sends REQUESTING_REVIEW_INFO, tracks REVIEW_REQUESTED and calls requestReviewFlow with the same two listeners.

The delayed retry no longer goes through requestReview. It gets its own small entry point that checks the activity the same way and then calls the fetch method directly. That way it never has to pass the in-progress guard, and handleReviewInfoFailure no longer needs to clear the flag. The retry branch keeps incrementing and logging as before and posts a method reference to the retry entry point. If the activity is gone when the retry fires, handleError clears the flag and reports the same "Activity is null during review request" message that callers already receive today. Any counter value left behind is harmless, because the next request resets it.

I considered a different approach: keep the current release of the flag and have requestReview cancel pending retries with removeCallbacksAndMessages before starting. That handles the double prompt only by throwing away the retry the earlier request was promised, and it leaves the counter problem alone. I also considered a separate "retry pending" flag checked next to isReviewInProgress. That adds a second piece of state that every terminal path would have to clear, which is the same mistake as the counter resets. One flag held across the whole request is the smaller and sturdier model.

Some behaviour stays as it is. Each attempt still emits REQUESTING_REVIEW_INFO and tracks REVIEW_REQUESTED, because both calls move unchanged into the shared fetch method. A state listener therefore still sees that state once per attempt. The final failure branch still resets retryCount, tracks REVIEW_REQUEST_FAILED and calls handleError, which clears the flag. The log line written when a retry is scheduled keeps its text. The retry entry point adds one debug line of its own when it runs. The comment on that branch about four attempts at most under the defaults stays true.

One visible difference for callers: a checkAndRequestReview during a retry delay now ends silently at the guard after CHECKING_CONDITIONS and the condition results. That is already what happens during a fetch in flight, and the guard's comment says listeners get no sign of the skipped call. I extend that comment to mention the retry wait. forceRequestReview's comment says it needs no request in progress, and it should now say that a pending retry counts.

Cleanup already clears the flag and the counter and removes every queued callback with removeCallbacksAndMessages(null). That still stops a pending retry. Its comment names requestReview as what would otherwise run, so it has to name the retry path instead. The field comment on isReviewInProgress lists "retry" among the places that clear it, which is no longer true, so it needs to describe the flag as held across retries.

handleReviewFlowSuccess keeps its own retryCount = 0. It is now redundant, but it costs nothing and keeps the counter tidy for getStats-style inspection in a debugger. The comment in handleReviewInfoFailure that lists where the counter is reset is rewritten to say the reset happens whenever requestReview starts a request.

A test should pin down a few things, using a faked ReviewManager whose first requestReviewFlow fails and whose later calls succeed, with a controllable main looper. During the retry delay, a call to checkAndRequestReview must not start a fetch. When the delay elapses, exactly one fetch and one launchReviewFlow happen. A second test makes the launch fail after one retried fetch, then calls forceRequestReview in debug mode with a fetch that always fails. It should count four requestReviewFlow calls before ERROR. A third test destroys the activity during the delay and checks that no fetch follows and that isReviewInProgress no longer blocks.

@@ -111,8 +111,9 @@
      */
     private ReviewInfo reviewInfo;
     /**
-     * Guards requestReview against overlapping requests; set just before the async fetch and
-     * cleared on success, failure, retry, error and cleanup.
+     * Guards requestReview against overlapping requests; set when a request starts and held
+     * through every fetch attempt and retry delay, so it is cleared only when the flow succeeds or
+     * fails, on the final fetch failure or any other error, and in cleanup.
      */
     private boolean isReviewInProgress = false;
     private int retryCount = 0;
@@ -303,8 +304,8 @@
      * 请求评分信息
      */
     private void requestReview() {
-        // Also entered from delayed retries and forceRequestReview, so the activity is checked
-        // again here.
+        // Entered from checkAndRequestReview and forceRequestReview; delayed retries go through
+        // retryReviewRequest instead, so a retry never has to pass the in-progress guard.
         if (getActivity() == null) {
             handleError(new IllegalStateException("Activity is null during review request"));
             return;
@@ -313,14 +314,38 @@
         // 防止重複請求
         if (isReviewInProgress) {
             // Returns without any state or error callback, so listeners see no sign of the skipped
-            // call.
+            // call. This also covers a request that is waiting for a delayed retry.
             Timber.tag(TAG).w("Review already in progress");
             return;
         }
 
         Timber.tag(TAG).d("Requesting review info from Play Store");
-        // The flag is set before the asynchronous fetch so a second call during it is ignored.
+        // The flag is set before the asynchronous fetch and stays set until the request ends, so a
+        // second call during the fetch or during a retry delay is ignored.
         isReviewInProgress = true;
+        // Each new request starts with its full retry budget, however the previous one ended.
+        retryCount = 0;
+        fetchReviewInfo();
+    }
+
+    /**
+     * 重试评分信息请求
+     */
+    private void retryReviewRequest() {
+        // Runs from the retry handler while the request still holds isReviewInProgress.
+        if (getActivity() == null) {
+            handleError(new IllegalStateException("Activity is null during review request"));
+            return;
+        }
+
+        Timber.tag(TAG).d("Running scheduled review retry (%s/%s)", retryCount, maxRetries);
+        fetchReviewInfo();
+    }
+
+    /**
+     * 获取评分信息
+     */
+    private void fetchReviewInfo() {
         notifyStateChange(ReviewState.REQUESTING_REVIEW_INFO);
 
         analytics.trackEvent(ReviewEvent.REVIEW_REQUESTED);
@@ -358,20 +383,17 @@
 
         // 重试机制
         if (retryCount < maxRetries) {
-            // retryCount is reset on a successful flow, in cleanup and after the final failure, so
-            // a later request of the same instance gets its retries again.
+            // retryCount is reset whenever requestReview starts a new request, so a later request
+            // of the same instance gets its retries again however the earlier one ended.
             retryCount++;
             // With maxRetries 3 and a 2000 ms delay, failures one to three each retry after about
             // 2 s, and the fourth failure resets the count and reports the error: four attempts at
             // most. With maxRetries 0 the first failure goes straight to the error path.
             Timber.tag(TAG).d("Retrying review request (%s/%s)", retryCount, maxRetries);
 
-            // 重试前释放进行中标记，否则 requestReview 会直接返回
-            isReviewInProgress = false;
+            // 重试期间保持进行中标记，避免新请求与等待中的重试重叠
             // A retry still pending at onDestroy is removed in cleanup.
-            retryHandler.postDelayed(() -> {
-                requestReview();
-            }, retryDelayMs);
+            retryHandler.postDelayed(this::retryReviewRequest, retryDelayMs);
         } else {
             retryCount = 0;
             analytics.trackEvent(ReviewEvent.REVIEW_REQUEST_FAILED);
@@ -526,7 +548,7 @@
         if (debugMode) {
             Timber.tag(TAG).d("Force requesting review (debug mode)");
             // Skips every condition gate but still needs a usable activity and no request in
-            // progress.
+            // progress, including one waiting for a delayed retry.
             requestReview();
         } else {
             Timber.tag(TAG).w("forceRequestReview() only works in debug mode");
@@ -563,8 +585,8 @@
         isReviewInProgress = false;
         retryCount = 0;
         reviewInfo = null;
-        // Passing null removes every pending retry, so none calls requestReview after the activity
-        // is gone.
+        // Passing null removes every pending retry, so none calls retryReviewRequest after the
+        // activity is gone.
         retryHandler.removeCallbacksAndMessages(null);
     }
 
